The scan tab tests check each state only once, from one starting point. Nothing checks that the tab leaves a state: that stores appear after an empty result or after the network returns, or that the list gives way when the device moves off or goes offline. The network message is also only checked in an empty view that is already showing, so a message left hidden would pass. Please cover these transitions, keeping every existing check, and make sure that a second simulated location within one test counts as a newer one.

The offline part of the present test starts from a tab whose empty view is already visible. The test waits for exactly that, checks the no-stores text, then sets the active network info to null, calls startScan and compares the text of the empty view with the network message. That proves the text is set. It proves nothing about the view being shown, because it was on screen before the network went away.

The more telling case is the one where stores are listed first. If startScan set the text but left the view hidden behind a list, a user would tap, see old stores and get no hint. With the present lines that fault passes, since nothing reads the visibility after startScan. So I want an offline scan over a filled list, and I want both the text and the visibility checked.

The other gap is recovery. The present test ends on the network message and never restores the network, so nothing shows that a later scan clears it. Likewise nothing goes from an empty result to a filled one, or back. These are the ordinary events for a tab that depends on where the phone is: someone walks up to a shop, walks off, or passes through a dead spot.

Before a test can move the device, the simulated fix needs attention. Every fix is created with time = 1. With one fix per test that is harmless, but two fixes with the same time cannot be ordered. Anything that filters updates by the interval between them, or prefers the newest, may ignore the second. I keep a counter in the test class and set time to its next value, so the first fix still has time 1 and the second has time 2. JUnit builds a new instance per test, so the counter starts again each time.

An explicit time parameter on the location helper would also work, but then each caller would have to remember to raise it, and forgetting would give a confusing failure. The counter makes the right thing automatic and leaves the existing calls as they are. I do not use the wall clock, because two fixes made in the same millisecond would tie again.

For the filled state I add one shared check. It waits until the fragment holds two stores and the empty view is not visible, then checks that the list shows two rows. The visibility belongs inside the wait: after an offline scan the fragment may well still hold its two old stores, so a wait on the size alone could return at once without the tab having recovered. The check of the store names stays in the first test, which also takes up the shared wait and so now rejects an empty view left over the list.

For the offline state I add a second shared check. It remembers the current active network info, clears it, scans, checks visibility and message, and puts the remembered value back. Restoring what was there is simpler than building a connected network info by hand, and it cannot drift from the environment's default. I assert before restoring, so the checks describe the tab while it is really offline. The comment about startScan moves along with the code it explains.

Take an offline scan at 40.7130, -74.0050 as an example, and suppose startScan set the message but left the empty view at GONE. The present comparison of text alone would be satisfied. The new check expects View.VISIBLE first and fails on GONE. With a correct tab it sees VISIBLE and the message, the network returns, and the next scan has to end with two stores, two rows and no visible empty view.

The second example is movement. A test starts at 51.5, -0.12 with time 1 and waits for the empty view. It then sets 40.7130, -74.0050. Under the present helper that second fix also has time 1; under the new one it has time 2. After startScan the tab must list two stores. The reverse walk starts with two rows and must end with the empty view visible and the no-stores text on screen.

I keep the existing sequence of an empty result followed by an offline scan, since it is a valid case of its own, and let it continue: the device comes near the stores, the network is back, and the next scan lists them. The three new cases are separate tests, one per transition, because a single long chain would hide the later steps behind the first failure. The permission test also goes one step further. At present it asks of the container only that it holds a ScanFragment; now it requires that fragment to fill with the two stores, since a fragment that never starts its scan is no use to someone who has just granted access.

Two things rest on the app's own code and still have to be checked when these tests first run. One is that startScan reads the location afresh instead of reusing the one from the first scan; the existing comment that the fix is kept as the last known location suggests that this is probably so. The other is that the offline branch shows the empty view when a list is up. If either fails, I would treat it as a fault in the tab and not weaken the test.

The remaining changes are small. ConnectivityManager and TextView become imports, since the shared checks use them and the fully qualified names were awkward even once. I call startScan directly, as the present test does, instead of driving a gesture, because the subject is what a scan leaves on screen and not how it is triggered. Reading activeNetworkInfo is deprecated on newer platforms and may give a compiler warning, but it matches the setter that the test already relies on.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +34,8 @@
 @RunWith(AndroidJUnit4::class)
 class ScanTabTest {
     private val server = startBackend()
+    // Each fix gets a later time than the one before, so that a second one in a test counts as newer.
+    private var fixTime = 0L
 
     @Before
     fun setUp() {
@@ -50,7 +54,7 @@
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is delivered to listeners and kept as the provider's last known location.
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1 })
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = ++fixTime })
     }
 
     private fun scanMain(): ScanMainFragment {
@@ -61,6 +65,28 @@
 
     private fun child(main: ScanMainFragment) = main.childFragmentManager.findFragmentById(R.id.container)
 
+    private fun emptyView(main: ScanMainFragment) = child(main)!!.requireView().findViewById<TextView>(R.id.emptyView)
+
+    /** Waits until the two stores near 40.7130, -74.0050 are there and the empty view is gone, then checks the rows. */
+    private fun assertStoresListed(main: ScanMainFragment) {
+        Screens.waitFor { (child(main) as? ScanFragment)?.stores?.size == 2 && emptyView(main).visibility != View.VISIBLE }
+        val list = child(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.texts(R.id.storeName).size)
+    }
+
+    /** Scans once with no active network, checks the message and puts the network back as it was. */
+    private fun assertOfflineScanShowsTheMessage(main: ScanMainFragment) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        // With no active network, startScan puts the network-unavailable message in the empty view
+        // instead of loading.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        (child(main) as ScanFragment).startScan()
+        assertEquals(View.VISIBLE, emptyView(main).visibility)
+        assertEquals(app.getString(R.string.msg_network_unavailable), emptyView(main).text)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun nearbyStoresComeFromTheScanSdkAndOpenTheirScanScreen() {
         at(40.7130, -74.0050)
@@ -68,7 +94,7 @@
         val reported = YandexMetrica.getReportedEvents().size
         val main = scanMain()
         // The server has two stores near this point.
-        Screens.waitFor { (child(main) as? ScanFragment)?.stores?.size == 2 }
+        assertStoresListed(main)
         // The scan SDK reports the lookup through its graph to the Yandex stand-in, with the user's A/B test groups.
         val lookup = YandexMetrica.getReportedEvents().drop(reported).first { it.startsWith("scan_locations ") }
         // Each entry is matched as a regex, so either A/B group, test or control, passes.
@@ -87,12 +113,44 @@
         val main = scanMain()
         Screens.waitFor { (child(main) as? ScanFragment)?.view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
         assertTrue(app.getString(R.string.no_stores_nearby) in Screens.visibleTexts(child(main)!!.requireActivity()))
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // With no active network, startScan puts the network-unavailable message in the empty view
-        // instead of loading.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertOfflineScanShowsTheMessage(main)
+        // Both causes are gone now: the network is back and the device is near the two stores.
+        at(40.7130, -74.0050)
         (child(main) as ScanFragment).startScan()
-        assertEquals(app.getString(R.string.msg_network_unavailable), child(main)!!.requireView().findViewById<android.widget.TextView>(R.id.emptyView).text)
+        assertStoresListed(main)
+    }
+
+    @Test
+    fun comingNearStoresReplacesTheEmptyViewWithTheirList() {
+        at(51.5, -0.12)
+        val main = scanMain()
+        Screens.waitFor { (child(main) as? ScanFragment)?.view?.findViewById<View>(R.id.emptyView)?.visibility == View.VISIBLE }
+        // The next scan goes by the new location, not by the one that found nothing.
+        at(40.7130, -74.0050)
+        (child(main) as ScanFragment).startScan()
+        assertStoresListed(main)
+    }
+
+    @Test
+    fun leavingTheStoresReplacesTheirListWithTheEmptyView() {
+        at(40.7130, -74.0050)
+        val main = scanMain()
+        assertStoresListed(main)
+        at(51.5, -0.12)
+        (child(main) as ScanFragment).startScan()
+        Screens.waitFor { emptyView(main).visibility == View.VISIBLE }
+        assertTrue(app.getString(R.string.no_stores_nearby) in Screens.visibleTexts(child(main)!!.requireActivity()))
+    }
+
+    @Test
+    fun losingTheNetworkOverListedStoresShowsTheMessageUntilItIsBack() {
+        at(40.7130, -74.0050)
+        val main = scanMain()
+        assertStoresListed(main)
+        assertOfflineScanShowsTheMessage(main)
+        // The network is back, so the next scan takes the message away again.
+        (child(main) as ScanFragment).startScan()
+        assertStoresListed(main)
     }
 
     @Test
@@ -105,6 +163,8 @@
         // After permission is granted, refreshContent re-checks and swaps in ScanFragment.
         main.refreshContent()
         Screens.waitFor { child(main) is ScanFragment }
+        // The new fragment scans by itself, with no further call.
+        assertStoresListed(main)
         val pager = nextStarted()!!
         assertEquals(BothPermissionActivity::class.java.name, pager.component!!.className)
         // The pager gets background location and then camera, in that order, as a serializable
